Leaving the meditation player can end in several ways, and the exit handler leaves no trace of which one happened. If post-activity does not open, or the user ends up on an unexpected screen, the log cannot tell us why. Please make each exit traceable in the device log: the play count and the inputs that decide the path, what is passed to post-activity, and where a plain pop leaves the user. A missing selected activity, a missing activity type and an empty back stack should stand out as warnings. Never log what the user typed in search. Navigation and playback must behave as they do now.

The exit handler branches on `playCounter.intValue > 0`, and nothing records the value it saw. Someone investigating a wrong exit has to guess whether the count was zero or whether something later in the played path went wrong. The other inputs, such as `returnHome`, `source` and `imFrom`, are captured when the handler is built, so they are not recorded at the moment of exit either.

Two cases in the played path are silent although they are worth noticing. The first is `meditationViewModel.selectedActivity.value?.let { act -> ... }`: when the value is null, the whole block is skipped without a word. The comment above it says so, and says that the audio is still stopped, so the user finishes a session and simply gets no post-activity. The second is `act.activityType ?: 2`. Once the fallback has run, an activity that lacks a type looks exactly like one whose type really is 2.

I use `android.util.Log`, because the file already depends on the Android platform through `Context`, and this needs no new parameter. Sending these facts through `eventHelper` would be the other obvious route, but that would probably put diagnostic data into the app's analytics, which is a different decision. All messages share one private tag, `EXIT_LOG_TAG`, with the value `MeditationPlayerExit`. It is 20 characters long, so it stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

The first message comes before the branch. I read `playCounter.intValue` into `playCount` once and use that same local variable for both the message and the condition, so the logged number is always the one that picked the branch. The comparison stays strictly greater than zero. The message also carries `returnHome`, `source`, `imFrom`, `sectionName` and `subSection`. With `returnHome` and `source` in it, a reader can work out which Home route a nothing-played exit took, so those two branches need no message of their own.

`searchText` needs care because it is probably what the user typed, and the device log is the wrong place for that. I log only `hasSearchText`, computed with `isNotEmpty()`. I also leave out `extraTags`, since I do not know what callers put in it.

For the missing activity, I hold the value in a local `selected`, warn when it is null, and then run the same block with `selected?.let`. The block still receives `act`, so its body needs no other change. Take `playCount` 3 and no selected activity: today the handler skips the block silently, while afterwards the log holds the opening message with `playCount=3` followed by a warning that post-activity is skipped. I considered an early return there, but it would also skip the audio shutdown that the comment promises.

Inside the block I keep the fallback to 2 and add a warning when `act.activityType` is null. After that comes an info message with the activity id, the type, `sleepCount`, `mindCount` and `showPostActivity`. For an activity with id 41 and no type, `type` is 2 both before and after, but the log now also says that activity 41 has no `activityType` and falls back to `type=2`. The message says "Requesting post-activity" because `navigateConditionallyToPostActivity`, as its name says, may decide not to navigate. Claiming that the screen opened would be misleading.

The last gap is the exit where nothing was played and neither Home condition applies. The chain currently ends after the `isFromDfad = true` navigation, so this case passes without a trace. I give it a final `else` that reads `navController.currentDestination`. If the destination is null, nothing is left under the player and the user probably faces an empty screen, so that is a warning. Otherwise an info message gives the destination's route. I test the destination itself and not its route, because a destination can exist without a route. Whether `safePopBackStack` already prevents an empty stack still has to be checked; if it does, the warning simply never appears.

That `else` only reads and logs, so navigation is the same as before. The handler still has the type `() -> Unit`: `Log` calls return an `Int`, but Kotlin discards the last value of a lambda whose expected return type is `Unit`. No signature changes, so callers compile as they do today.

Tests should run the handler with `playCount` 0 and 1 to pin down the boundary, with a null selected activity, with a null `activityType`, and with a null `currentDestination` after a plain pop. One test should also check that a distinctive `searchText` never appears in any message. Plain JVM tests that run this handler will need a fake `Log` or default return values for Android stubs, because the stubbed `Log` methods throw otherwise.

@@ -8,6 +8,7 @@
 package level.game.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -21,6 +22,9 @@
 import level.game.level_core.extensions.navigateConditionallyToPostActivity
 import level.game.level_core.extensions.safeNavigate
 import level.game.level_core.extensions.safePopBackStack
+
+// Tag of every message that the exit handler logs, so that one exit can be filtered and followed.
+private const val EXIT_LOG_TAG = "MeditationPlayerExit"
 
 internal fun MeditationPlayerExit(
     meditationViewModel: MeditationViewModel,
@@ -44,8 +48,17 @@
     showPostActivity: Boolean,
 ): () -> Unit =
     {
+        // Read once, so that the logged count is the one that picks the branch.
+        val playCount = playCounter.intValue
+        // searchText can hold what the user typed, so only its presence is logged, never the text.
+        Log.i(
+            EXIT_LOG_TAG,
+            "Exit: playCount=$playCount, returnHome=$returnHome, source=$source, " +
+                "imFrom=$imFrom, sectionName=$sectionName, subSection=$subSection, " +
+                "hasSearchText=${searchText.isNotEmpty()}"
+        )
         // Something was played: continue to the post-activity flow
-        if (playCounter.intValue > 0) {
+        if (playCount > 0) {
             // Sent with an empty callback and false, in both branches, before any audio is
             // stopped.
             meditationViewModel.onEvent(
@@ -56,7 +69,14 @@
             )
             // With no selected activity the post-activity navigation is skipped, but the audio
             // below is still stopped.
-            meditationViewModel.selectedActivity.value?.let { act ->
+            val selected = meditationViewModel.selectedActivity.value
+            if (selected == null) {
+                Log.w(
+                    EXIT_LOG_TAG,
+                    "No selected activity with playCount=$playCount, post-activity is skipped"
+                )
+            }
+            selected?.let { act ->
                 val encoded = java.net.URLEncoder.encode(
                     journeyState.value.stageImgUrl,
                     "UTF-8"
@@ -67,6 +87,19 @@
                 val mindCount = mindCounter.intValue
                 // A null activityType falls back to 2.
                 val type = act.activityType ?: 2
+                if (act.activityType == null) {
+                    Log.w(
+                        EXIT_LOG_TAG,
+                        "Activity ${act.id} has no activityType, falling back to type=$type"
+                    )
+                }
+                // Worded as a request, because the call below navigates only conditionally.
+                Log.i(
+                    EXIT_LOG_TAG,
+                    "Requesting post-activity: activityId=${act.id}, type=$type, " +
+                        "sleepCount=$sleepCount, mindCount=$mindCount, " +
+                        "showPostActivity=$showPostActivity"
+                )
                 // isLastActivity is always false from this handler, and isNewJourney is read from
                 // the journey state at exit time.
                 navigateConditionallyToPostActivity(
@@ -122,6 +155,18 @@
                         launchSingleTop = true
                     }
                 )
+            } else {
+                // Neither returnHome nor a "DFAD" source applies, so the pop alone decides what
+                // the user sees. A null destination means that nothing is left under the player.
+                val landing = navController.currentDestination
+                if (landing == null) {
+                    Log.w(
+                        EXIT_LOG_TAG,
+                        "Player popped, but no destination is left on the back stack"
+                    )
+                } else {
+                    Log.i(EXIT_LOG_TAG, "Player popped, now at route=${landing.route}")
+                }
             }
         }
     }
